On the company more-info page, a card whose logo comes back empty or blank is remembered as if it had a real logo, so tapping the icon can open a preview with nothing in it. Such a card should count as having no logo.

When the card arrives, the present code stores org.getLogo() as it stands and only turns a missing card into null. The comment on the logo field says that null stands for a missing logo, so null is the one signal the rest of the class has for "no picture". A card whose logo is an empty string gets past that: the field holds a non-null value that points to no picture. The preview of the logo probably decides by a null check on this field, and would then open on an empty address.

I want to settle this where the value is stored, not where it is read. The field already has a documented meaning, and making the assignment honour it keeps every reader right without each one repeating the test. Checking only at the moment of the tap would leave the field holding something its own comment rules out. I include strings made only of blanks, since they are no more an address than an empty one. A logo with real content is kept exactly as it came, without trimming, so nothing changes for ordinary cards.

With a logo of "" the present line stores "", and the new lines store null. With "   " the present line stores the three spaces, and the new lines store null again. With "logo.png" both store "logo.png". A null card, or a card with a null logo, gives null before and after. The card itself is still passed to setData untouched together with COMPANY, so what the view receives is the same in all these cases.

The field comment should say outright that empty and blank logos count as missing. A test should deliver cards with a null, an empty, a blank and a normal logo, then ask for the preview: only the normal one should start it, with the address unchanged. It should also pin down that setData still gets the card in each case, including a null card. How the view draws an empty logo in the page itself is a separate matter and stays with the view.

@@ -44,6 +44,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Set from the loaded card; it is null until then, or when the card or its logo is missing.
+     * An empty or blank logo counts as missing, so a non-null value is always worth previewing.
      */
     private String logo;
 
@@ -74,7 +75,13 @@
                     if (mView != null) {
                         // A null card still reaches setData, paired with COMPANY; only the logo
                         // read is guarded against it.
-                        logo = org == null ? null : org.getLogo();
+                        String cardLogo = org == null ? null : org.getLogo();
+                        // A card without a logo may carry an empty or blank string instead of null.
+                        // Keep null for it, so that the preview is not opened on an empty address.
+                        if (cardLogo != null && cardLogo.trim().isEmpty()) {
+                            cardLogo = null;
+                        }
+                        logo = cardLogo;
                         mView.setData(org, COMPANY);
                     }
                 }, error -> {
